The suspending block wrapper handles three kinds of work, and each kind carries its own copy of the same start-and-resume handling: checking the incoming result, marking the block as started, calling it and detecting suspension. The copies are laid out differently, so a reader must compare all three to see that they agree, and a fix to one can easily miss the others. Please restructure this so the start-and-resume handling exists once and each kind states only what is specific to it. Results, failures and the order of steps should stay the same for every kind, and the comments should match.

`invokeSuspend` is a small state machine with two entries. On the first entry `started` is false, and it has to prepare an argument, set `started`, call `block` with this lambda as the continuation, and return early if the call suspends. On the second entry `started` is true, and it only has to turn the given result into the final value. That protocol does not depend on `kind`, yet it is written out inside each of the three branches.

The repetition is easy to count. `ResultCheck.throwOnFailure` appears six times, twice per kind. `started = true` appears three times, and so does the comparison with `suspended`. In every branch both sides of the `started` test check the result, so the check is unconditional in practice, although its placement suggests that the two sides differ.

The shapes also differ for no reason that belongs to the work. Kind 0 uses a mutable `current` and lets both paths fall into shared code. Kind 1 returns early on a resume and has a second `return edited` for the direct path. The scope branch uses an if/else and then a common return. Someone changing the protocol has to work out three layouts first, and forgetting `started = true` in one of them would make a resume call `block` a second time.

What really varies is two things: which argument `block` gets, and what is made of its outcome. Kind 0 passes the `PreferenceSnapshot` in `input` and later freezes the snapshot that comes back. Kind 1 passes a fresh copy and later returns that copy. Any other kind passes a `CoroutineScopeRef` and completes with `UnitValue.INSTANCE`. So I want one `when` that yields the argument, one `when` that yields the final value, and the protocol written once between them.

I put the second `when` into a private function, `finishBlock`, because it is reached from two places: directly from a resume, and after a call to `block` that did not suspend. The preparation has a single caller and happens only on the first entry, so it stays inline in `invokeSuspend`, where the copying code for kind 1 can remain next to its comments. I considered keeping the three branches and extracting only a helper that sets `started` and calls `block`, but then each branch would still need its own suspension test and resume path, which is the part most likely to drift.

Another option is one class per kind. That would remove `kind` from the logic altogether, but `kind` is a constructor parameter and a `@JvmField`, so other code probably relies on it. The duplication can go without touching that surface, and the two `when` expressions keep the existing rule that everything except 0 and 1 is treated as scope work.

The order of steps on the first entry matters. The result is checked first, then `input` is cast, and only then is `started` set. If `input` has the wrong type, the cast throws while `started` is still false, as it does today. For kind 1 the copy must be in `input` before `block` runs, because `block` may suspend and a later resume has only the fields to work from. Both orderings hold when the argument is computed before the shared `started = true`.

Take kind 1 with an `input` whose map is {a=1}, and a `block` that puts b=2 into the snapshot it receives and returns without suspending. Today the branch builds `edited` around a new `LinkedHashMap`, calls `block` and returns `edited`, which holds {a=1, b=2}, while the source map still holds {a=1}. With the new structure `argument` is the same `edited` object, which is also stored in `input`, and `finishBlock` returns it from `input`. The caller gets the same instance with the same contents. If `block` suspends instead, the first entry returns the marker, and the later resume returns that same copy, whatever value the resume carries.

Now take kind 0 with a `block` that returns the string "x". Today `current` becomes "x", it is not the suspension marker, and the cast to `PreferenceSnapshot` throws. In the new structure `blockResult` is "x" and the same cast throws inside `finishBlock`. If `block` returns a proper snapshot, its `frozen` flag is set to true before it is handed back, on the direct path and after a resume alike.

Two details in kind 1 do change internally. A resume today casts `input` before it checks the result, whereas the shared check now comes first. The direct path also reads the copy back from `input` instead of from the local `edited`. Neither shows in normal use, because this branch has itself stored a `PreferenceSnapshot` in `input` before `block` is called. Only code that overwrote the `input` field from outside during the call could tell the difference, and such code would already break the resumed path today.

The argument needs a type that covers a snapshot and a scope, so I declare it as `Any`. That loses nothing, because `block` is an `Invokable2` and takes untyped arguments, and the casts still run in the branches that produce the value. The suspension marker is now compared in one place only, so the local `suspended` has no further use, and I return `blockResult` itself, which is that marker at that point.

Several comments describe the old layout and would become wrong. The header talks about a resume continuing after the call, the description of `started` says that the branches finish the work, and the description of `input` mentions only a resume as the reader of the copy. The remark above `input = edited` points at a branch that no longer exists. Each of them should name the shared final step instead, and the remarks on the cast, the freezing, the ignored value and the dropped value belong beside the code in `finishBlock`.

A test should drive each kind through both paths with a fake `block`: one that returns at once, and one that returns the marker and is then resumed through `invokeSuspend`. It should pin down that `block` runs exactly once in either case, that kind 0 returns a frozen snapshot, that kind 1 returns the object that was passed to `block`, and that any other kind, 7 for example, gives `UnitValue.INSTANCE`. Resuming with a failed result should throw for every kind without calling `block` again.

@@ -2,8 +2,8 @@
  * Wraps a caller-supplied two-argument `block` as a suspending lambda with three behaviours,
  * selected by `kind`. `invoke` casts the argument to the type that kind expects and stores it in
  * `input` through `create`. The first `invokeSuspend` runs `block` with this lambda as its
- * continuation. A resume continues after that call with `started` true, so the result is
- * post-processed on both the direct path and the resumed path.
+ * continuation. A resume arrives with `started` true and skips that call. Both the direct path
+ * and the resumed path end in `finishBlock`, which produces the result that the kind promises.
  */
 package unnamed
 
@@ -22,13 +22,13 @@
     @JvmField val kind: Byte
 ) : SuspendLambdaBase(2, completion), Invokable2 {
     /**
-     * True once `block` has been called; from then on the branches only finish the work with the
-     * result they were given.
+     * True once `block` has been called; from then on `invokeSuspend` only passes the result it is
+     * given to `finishBlock`.
      */
     @JvmField var started: Boolean = false
     /**
-     * Holds the argument from `create`. Kind 1 replaces it with the editable copy so that a resume
-     * can return that copy.
+     * Holds the argument from `create`. Kind 1 replaces it with the editable copy so that
+     * `finishBlock` can return that copy, on the direct path as well as after a resume.
      */
     @JvmField var input: Any? = null
 
@@ -56,66 +56,30 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
-                var current = result
-                if (started) {
-                    ResultCheck.throwOnFailure(current)
-                } else {
-                    ResultCheck.throwOnFailure(current)
-                    val snapshot = input as PreferenceSnapshot
-                    started = true
-                    current = block.invoke(snapshot, this)
-                    if (current === suspended) {
-                        return suspended
-                    }
-                }
-                // Both paths meet here. After a resume `current` is the value `block` resumed
-                // with, and it must be a `PreferenceSnapshot` or the cast throws.
-                val snapshot = current as PreferenceSnapshot
-                // The returned snapshot is frozen before it is handed back.
-                (snapshot.frozen.value as AtomicBoolean).set(true)
-                return snapshot
-            }
+        ResultCheck.throwOnFailure(result)
+        if (started) {
+            return finishBlock(result)
+        }
+        val argument: Any = when (kind.toInt()) {
+            0 -> input as PreferenceSnapshot
             1 -> {
-                if (started) {
-                    // A resume returns the copy kept in `input` and ignores the value `block`
-                    // produced.
-                    val edited = input as PreferenceSnapshot
-                    ResultCheck.throwOnFailure(result)
-                    return edited
-                }
-                ResultCheck.throwOnFailure(result)
                 val map = (input as PreferenceSnapshot).asMap()
                 // Copying into a new `LinkedHashMap` keeps the source map's entry order, and
                 // changes `block` makes to the copy do not reach the original snapshot's map.
                 val copy = LinkedHashMap<Any?, Any?>(map)
                 val edited = PreferenceSnapshot(copy, false)
-                // Stored before `block` runs, because a suspended `block` resumes into the branch
-                // that reads `input`.
+                // Stored before `block` runs, because `finishBlock` reads the copy from `input`.
                 input = edited
-                started = true
-                if (block.invoke(edited, this) === suspended) {
-                    return suspended
-                }
-                return edited
+                edited
             }
-            else -> {
-                // Whatever `block` returns is dropped, and the branch completes with Unit.
-                if (started) {
-                    ResultCheck.throwOnFailure(result)
-                } else {
-                    ResultCheck.throwOnFailure(result)
-                    val scope = input as CoroutineScopeRef
-                    started = true
-                    if (block.invoke(scope, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return UnitValue.INSTANCE
-            }
+            else -> input as CoroutineScopeRef
         }
+        started = true
+        val blockResult = block.invoke(argument, this)
+        if (blockResult === CoroutineMarker.COROUTINE_SUSPENDED) {
+            return blockResult
+        }
+        return finishBlock(blockResult)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -126,4 +90,23 @@
             else -> (create(p1 as CoroutineScopeRef, p2 as ContinuationRef) as SnapshotBlockLambda).invokeSuspend(unit)
         }
     }
+
+    /**
+     * Turns the value `block` returned or resumed with into the result of this kind.
+     */
+    private fun finishBlock(blockResult: Any?): Any? {
+        return when (kind.toInt()) {
+            0 -> {
+                // `block` must produce a `PreferenceSnapshot` or the cast throws.
+                val snapshot = blockResult as PreferenceSnapshot
+                // The returned snapshot is frozen before it is handed back.
+                (snapshot.frozen.value as AtomicBoolean).set(true)
+                snapshot
+            }
+            // The copy kept in `input` is the result; the value `block` produced is ignored.
+            1 -> input as PreferenceSnapshot
+            // Whatever `block` returns is dropped, and the work completes with Unit.
+            else -> UnitValue.INSTANCE
+        }
+    }
 }
